When a manager corrects the clock-in on a missing clock-out card, the entered time always keeps the calendar date of the recorded clock-in. For shifts around midnight this puts the corrected clock-in almost a day off, and the clock-out sent with it can even come before the clock-in. The entered clock-in should land on the recorded date or on the day before or after, whichever lies closest to the shift start and the recorded clock-in together. The recorded date wins a tie, and a card without an entered clock-in keeps its recorded one.

`toTimeCardRemote` builds the corrected clock-in with `clockIn.withTime(it)`. That call replaces the time of day and leaves the date alone, so the entered time is always read as belonging to the recorded date. The entered value is only a time of day, though, and nothing in it says which date the manager means. During a day shift the assumption holds. Around midnight it fails in both directions, and the error is close to 24 hours.

Take a card with `shiftStart` Monday 22:00, a recorded clock-in of Tuesday 00:30 and `shiftEnd` Tuesday 06:00, where the manager enters 22:00 as the clock-in and no clock-out. Today `resolvedClockIn` becomes Tuesday 22:00. The `when` then picks `shiftEnd`, so the payload says the person clocked out 16 hours before clocking in. The opposite crossing is just as wrong. With no shift start or shift end, a recorded clock-in of Monday 23:50, an entered 00:10 and a `scheduledEndTime` of 08:00, the clock-in becomes Monday 00:10 and the clock-out Monday 08:00, although the person only arrived late on Monday evening.

The date therefore has to be chosen from what the card knows. I build three candidates: the entered time on the recorded date, on the day before and on the day after. Each is scored by its distance to the shift start plus its distance to the recorded clock-in, and the lowest total wins. In the first example Monday 22:00 scores 0 plus 2.5 hours, while Tuesday 22:00 scores 24 plus 21.5 hours, so the clock-in becomes Monday 22:00 and the existing shift end gives an eight-hour card. In the second example the shift time falls back to the clock-in, Tuesday 00:10 is only 20 minutes from it, and the clock-out becomes Tuesday 08:00.

Measuring against only one of the two times is simpler but breaks on large gaps. If I compare with the shift start alone, a shift at 08:00 with a clock-in at 21:00 that is entered again as 21:00 would jump to the previous evening, which is 11 hours from the shift start instead of 13. If I compare with the clock-in alone, a shift at 09:00 with a clock-in at 20:00 corrected to 07:00 would move to the next morning. The sum keeps the recorded date in both cases. `applyTime` does not help here either, because it only ever moves forward, which suits a clock-out but not a clock-in that may belong to the previous evening.

The rule is still a judgement about an ambiguous input. On a card without a shift start, correcting 20:00 to 07:00 now means the next morning, because that is 11 hours away rather than 13. I accept this, since a correction of more than half a day with no shift to compare against gives little to go on.

The ordering needs some care. `resolvedShiftTime` has to be computed before the clock-in, and it still uses the unedited `clockIn` when `shiftStart` is null. `sortedBy` is stable, so listing the recorded date first is enough to make it win a tie. All candidates derive from `clockIn` and so keep its time zone, and the distances compare `millis`, so a shift start in another zone does no harm.

Tests should pin down both midnight crossings with the resulting clock-out, the 08:00 and 21:00 case where the date must stay, an exact 12-hour tie without a shift start, and a null `edited`, which must still return the recorded clock-in. An ordinary correction such as 09:05 to 09:00 should also keep its date.

@@ -3,12 +3,17 @@
 import com.brasavik.domain.model.TimeCardBuilder
 import com.brasavik.homebase.homebase.feature.timesheets.resolveissues.missingclockout.contract.MissingClockOutContract
 import com.brasavik.homebase.homebase.feature.timesheets.resolveissues.missingclockout.model.MissingClockOutCard
+import kotlin.math.abs
 import org.joda.time.DateTime
 import org.joda.time.LocalTime
 
 /**
  * Builds the [TimeCardBuilder.Remote] payload for a [MissingClockOutCard] and the times edited on
  * screen. Returns null when the card has no clock-in.
+ *
+ * An edited clock-in is a time of day without a date. It lands on the recorded clock-in date or on
+ * a neighbouring day, whichever fits the shift start and the recorded clock-in best, so that a
+ * correction may cross midnight.
  *
  * Clock-out source priority:
  *   1. the edited clock-out, if one was entered,
@@ -18,7 +23,10 @@
 internal fun MissingClockOutCard.toTimeCardRemote(edited: MissingClockOutContract.EditedTimes?): TimeCardBuilder.Remote? {
     // Without a clock-in no payload can be built; null tells the caller there is nothing to send.
     val clockIn = clockedInAt ?: return null
-    val resolvedClockIn = edited?.clockedIn?.let { clockIn.withTime(it) } ?: clockIn
+    // Without a shift start the original (unedited) clock-in stands in for it.
+    val resolvedShiftTime = shiftStart ?: clockIn
+    val resolvedClockIn =
+        edited?.clockedIn?.let { resolveEditedClockIn(clockIn, resolvedShiftTime, it) } ?: clockIn
     val resolvedClockOut = edited?.clockedOut
     val endTime =
         when {
@@ -30,8 +38,6 @@
             shiftEnd != null -> shiftEnd
             else -> applyTime(resolvedClockIn, scheduledEndTime)
         }
-    // Without a shift start the original (unedited) clock-in stands in for it.
-    val resolvedShiftTime = shiftStart ?: clockIn
     return TimeCardBuilder.Remote(
         id,
         timecardId,
@@ -50,6 +56,21 @@
 }
 
 /**
+ * Returns [time] on the date of [clockIn], the day before it or the day after it. The day with the
+ * smallest total distance to [shiftTime] and [clockIn] is chosen.
+ *
+ * Both distances count: the shift start alone would move a very late clock-in to the previous day,
+ * and the clock-in alone would move a large correction away from the shift it belongs to.
+ */
+private fun resolveEditedClockIn(clockIn: DateTime, shiftTime: DateTime, time: LocalTime): DateTime {
+    // The recorded date is listed first and the sort is stable, so it wins a tie.
+    val candidates = listOf(0, -1, 1).map { dayOffset -> clockIn.plusDays(dayOffset).withTime(time) }
+    return candidates
+        .sortedBy { abs(it.millis - shiftTime.millis) + abs(it.millis - clockIn.millis) }
+        .first()
+}
+
+/**
  * Returns [date] with its time of day replaced by [time]. When [time] is before the time of day of
  * [date], the date is first moved forward to the next day.
  */
